The tab strip does not show where the pager is. When the page changes, the matching tab is only put in the selected state. If that tab lies outside the visible part of the strip, it stays there and the user has to hunt for it.

The strip should keep the current page's tab in view and mark it with a thin line along the bottom. Both should move with the page while it is dragged or settling, for icon and title tabs alike. This should also hold after the tabs are rebuilt or the strip is resized. Existing callers should need no changes.

The strip hears of page changes through a page change listener that overrides onPageSelected and calls select. That method walks the children of tabsContainer and sets the selected state on the one whose index matches. Nothing in this path touches the scroll position, so the strip learns which page is current but never moves to it.

The consequence shows with plain numbers. Take a strip 720 pixels wide with six tabs of 200 pixels each, ignoring dividers. The content is 1200 pixels wide, and a strip at scroll 0 shows pixels 0 to 720. If the pager goes to page 4, that tab spans 800 to 1000. The present lines mark it as selected and leave the scroll at 0, so the selected tab is entirely off the right edge.

The selected state is also a weak signal by itself. It depends on each tab view reacting to it, which the icon tabs probably do through their own background, while a tab that only shows a page title may well look the same either way. It also flips in one step, whereas a page drag is continuous. A line drawn by the strip itself works for both kinds of tab and can sit between two tabs while the page is between two pages.

The listener already extends SimpleOnPageChangeListener, so the natural source is its onPageScrolled callback, which gives the left page's position and a fraction towards the next one. I could instead call a smooth scroll from onPageSelected, but that runs a second animation next to the pager's own, and it has nothing to offer during a slow drag. With onPageScrolled the strip needs no animation: it stores the position and fraction, and each callback places the line and the scroll. I keep onPageSelected as it is, so the selected state changes exactly when it does now.

The line's edges come from the two tabs concerned: the left edge moves from the first tab's left to the next tab's left by the fraction, and the right edge likewise. Interpolating both edges matters for title tabs, whose widths differ with their text. With one tab at 0 to 100 and the next at 100 to 400, a fraction of 0.5 puts the line at 50 to 250, so it grows smoothly into the wider tab. The last tab has no neighbour, and there the line simply takes that tab's own edges.

For the scroll I centre the line in the strip. In the 720 pixel example, page 4 has its centre at 900, which asks for a scroll of 540. HorizontalScrollView limits scrollTo to the content, so the result is 480 and the strip shows 480 to 1200 with the tab fully inside. Halfway between pages 2 and 3 the line runs from 500 to 700, its centre is 600 and the scroll is 240. Page 0 asks for minus 260 and gets 0. Since the platform does the limiting, I do not repeat it, and a strip whose tabs all fit never moves.

Timing needs care after notifyDataSetChanged. It fills tabsContainer with new views that have no bounds until the next layout, so scrolling at the end of that method would work from zeros. I therefore record the pager's current item with a fraction of 0, mark the tabs as rebuilt, and let onLayout do the scroll once the superclass has placed everything. A page callback that arrives in between updates the stored position but does not scroll, because the pending layout will use it anyway. The keyboard calls setViewPager and also notifyDataSetChanged on its own, and both routes end in the same place.

In onLayout I do not want to scroll every time. A user may have pushed the strip sideways to look at other tabs, and an unrelated layout pass should not pull it back. So the scroll happens only when the tabs have been rebuilt or the strip's own bounds have changed. Every layout still redraws the line, since a tab can change width while the strip keeps its size.

The line has to be drawn above the tabs. An icon tab may carry an opaque background, and anything painted in onDraw would end up under it. Overriding dispatchDraw and painting after the superclass call avoids that, and it works whether or not the view does drawing of its own. The canvas there is already shifted by the scroll offset, so the tabs' content coordinates can be used directly, with the container's left added in case the strip has padding.

There can be moments when the current page has no tab: before a pager is set, with an empty adapter, or when the adapter has grown and the strip has not been told yet. getChildAt returns null for an index out of range, so the code that finds the edges reports that there is nothing to mark, and both drawing and scrolling then do nothing. That check belongs in this one spot, since both users of the edges go through it.

For appearance I choose a line 2dp high in translucent black, the same family as the 0x33000000 used for the divider but stronger, so it reads as a mark and not as another separator. The height goes through DensityUtil like the divider inset. No public method changes its signature and no setter is needed, because the keyboard gets the behaviour just by attaching the pager. The visible differences for callers are the line itself, the strip moving with the page, and its returning to the current tab after a rebuild.

Tests should lay the strip out with known tab widths and check the scroll after page callbacks, including the first page, the last page and a fraction of 0.5 between tabs of unequal width. They should also rebuild the tabs while a later page is current and check that its tab is in view after layout. Another case should scroll the strip by hand, run a layout with unchanged bounds and confirm that the position holds. An empty adapter should draw without failing.

@@ -1,6 +1,9 @@
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager. An adapter that is an IconTabProvider
  * gets icon tabs (KeyboardViewFactory.createTabItemView); otherwise a tab shows the page title.
+ * A line along the bottom marks the current page's tab. It moves with the page, and the strip
+ * scrolls along to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -24,16 +29,27 @@
         void setPageIcon(int position, View tabView);
     }
 
+    private static final int INDICATOR_COLOR = 0x99000000;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    private final RectF indicator = new RectF();
+    private final int indicatorHeight;
     private LinearLayout.LayoutParams tabLayoutParams;
     private int tabTextSize;
     private ViewPager pager;
+    private int pagePosition;
+    private float pageOffset;
+    private boolean tabsRebuilt;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorHeight = DensityUtil.dpToPx(context, INDICATOR_HEIGHT_DP);
     }
 
     /**
@@ -71,6 +87,11 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. The next layout brings the current one into view.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -107,6 +128,68 @@
             });
         }
         select(pager.getCurrentItem());
+        pagePosition = pager.getCurrentItem();
+        pageOffset = 0;
+        tabsRebuilt = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user has scrolled it.
+        if (tabsRebuilt || changed) {
+            tabsRebuilt = false;
+            scrollToIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the line after the tabs, so that no tab background covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (measureIndicator()) {
+            indicator.bottom = getHeight() - getPaddingBottom();
+            indicator.top = indicator.bottom - indicatorHeight;
+            canvas.drawRect(indicator, indicatorPaint);
+        }
+    }
+
+    private void follow(int position, float offset) {
+        pagePosition = position;
+        pageOffset = offset;
+        // New tabs have no bounds yet; onLayout scrolls to them.
+        if (!tabsRebuilt) {
+            scrollToIndicator();
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (measureIndicator()) {
+            scrollTo((int) indicator.centerX() - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Sets the line's left and right edges; between two pages they lie between those of the two
+     * tabs. Returns false if the current page has no tab.
+     */
+    private boolean measureIndicator() {
+        View tab = tabsContainer.getChildAt(pagePosition);
+        if (tab == null) {
+            return false;
+        }
+        indicator.left = tabsContainer.getLeft() + tab.getLeft();
+        indicator.right = tabsContainer.getLeft() + tab.getRight();
+        View next = tabsContainer.getChildAt(pagePosition + 1);
+        if (next != null) {
+            indicator.left += (next.getLeft() - tab.getLeft()) * pageOffset;
+            indicator.right += (next.getRight() - tab.getRight()) * pageOffset;
+        }
+        return true;
     }
 
     private void select(int position) {
